For a formula that combines two different dictionary objects, the related-object lookup answers null, the same answer it gives for a formula with no objects at all. A caller therefore cannot find out which objects a mixed formula depends on. Let the service also report every distinct object a formula refers to, in order of first use, with an empty result when there are none. The existing single-object lookup must keep its answers.

The related-object lookup collapses everything a formula refers to into one identifier. Its comment states the rule: tokens for A and A give A, tokens for A and B give null, and no object tokens also give null. That suits a caller asking whether the formula is about exactly one object, but null then covers two very different situations. For a formula such as =[Revenue]/[Quantity], both identifiers are there in the resolved tokens, yet the caller learns nothing about either.

I want a second lookup beside the first, returning a list, and I leave the first one's behaviour alone. Making the existing method return the first object of a mixed formula would be shorter, but callers probably read null as "not a single object", and that answer would silently change meaning. Following the first arguments of nested calls is no substitute either: a division has two operands, and a walk down one argument at a time misses whatever sits beside it. Scanning the resolved tokens covers the whole formula, so the new method, getRelatedDictionaryExpressions, does that and maps each identifier through the cache of the formula's own session, as the single lookup does.

Duplicates are dropped by comparing identifiers, using contains on a plain list. That relies only on equals, so I need not assume that the identifiers have a matching hashCode, and formulas are short enough for a linear check. The result follows token order, which should be the reading order of the formula. A null expression gives an empty list, so the caller can iterate without a check. An identifier with no dictionary object behind it is left out, because a null entry in the list would only move the problem to the caller. An expression of a foreign implementation class goes through the same kind of Check call as elsewhere in this service.

With tokens for Revenue and Quantity, the present lookup gives null, and the new one gives Revenue then Quantity, provided the cache knows both. With tokens for Revenue, Quantity and Revenue again, the new result is still those two in that order. With Revenue alone, the single lookup still gives Revenue and the list holds just that entry. A formula made only of constants gives null from the first and an empty list from the second. A test should pin down those four cases, plus the null expression and an identifier the cache cannot map.

The method sits on the class and carries no @Override, since IComplexFormulaService does not declare it. TableCellScanner already obtains the service through the concrete class but holds it as the interface, so a caller wanting the list has to keep the class type. Declaring it on the interface can follow once it is checked that nothing else implements that interface. Besides the method, I need the ArrayList import and a pointer in the existing comment, so that someone who meets the null for A and B knows where to get both.

@@ -39,6 +39,7 @@
 import com.sap.sl.function.OperatorType;
 import com.sap.sl.sdk.function.service.FunctionContextualService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplexFormulaService extends AbstractRebeanService implements IComplexFormulaService
@@ -201,7 +202,7 @@
         IObjectIdentifier id = null;
         // Returns an identifier only when every object token refers to the same object: tokens for
         // A and A give A, tokens for A and B give null, and a formula with no object tokens also
-        // gives null.
+        // gives null. getRelatedDictionaryExpressions reports both A and B in the mixed case.
         for (IFormulaToken token : tokens)
         {
             if (!FormulaUtils.isObject (token))
@@ -224,6 +225,44 @@
             return CacheHelper.getCache (e.getSession()).getRelatedDictionaryObject (id);
         }
         return null;
+    }
+
+    /**
+     * return all distinct ROEx used in current formula, in order of first use, or an empty list if there is none.
+     */
+    public List<DictionaryExpression> getRelatedDictionaryExpressions(IFormulaExpression expr)
+    {
+        List<DictionaryExpression> dexprs = new ArrayList<DictionaryExpression>();
+        if (expr == null)
+        {
+            return dexprs;
+        }
+
+        FormulaExpression e = Check.<FormulaExpression> isInstanceOf (expr, FormulaExpression.class, "expr");
+
+        // Tokens for A, B and A give A and B: each identifier is looked up only once.
+        List<IObjectIdentifier> ids = new ArrayList<IObjectIdentifier>();
+        for (IFormulaToken token : FormulaUtils.getResolvedTokens (e.getROMFormula()))
+        {
+            if (!FormulaUtils.isObject (token))
+            {
+                continue;
+            }
+            IObjectIdentifier id = ((IObjectToken) token).getObjectIdentifier();
+            if (id == null || ids.contains (id))
+            {
+                continue;
+            }
+            ids.add (id);
+
+            // An identifier without a dictionary object is left out of the result.
+            DictionaryExpression dexpr = CacheHelper.getCache (e.getSession()).getRelatedDictionaryObject (id);
+            if (dexpr != null)
+            {
+                dexprs.add (dexpr);
+            }
+        }
+        return dexprs;
     }
 
     @Override
